A voucher can tell whether it has a shop of a given type, and separately whether it has any shop in a given country, but not whether a shop of that type exists in that country. Screens need the matching shops, and need to distinguish a voucher without that shop type from one whose shops of that type are all elsewhere, so users are not misled. Existing lookups must behave as before.

Today the voucher offers three questions about its linked shops. findShopsByType filters shopObjects by type, hasShopWithType says whether any shop of a type exists, and hasCountryShops says whether any shop lies in a country. The type checks ignore the country, and the country check ignores the type. The two booleans cannot be joined with && to answer the combined question, because each one may be satisfied by a different shop.

Take a voucher with two linked shops: one of type SHOP with country "CZ" and one of type ESHOP with country "SK". For ShopType.SHOP and "SK", hasShopWithType returns true because of the first shop, and hasCountryShops returns true because of the second, although no single shop satisfies both. With the new code, findShopsByType(ShopType.SHOP, "SK") returns an empty list and getShopAvailability returns OTHER_COUNTRY_ONLY. For ShopType.ESHOP and "SK", the list holds the second shop and the result is IN_COUNTRY. If the voucher had only the first shop, asking for ESHOP would give NOT_OFFERED for any country.

I put the country into an overload of findShopsByType instead of changing the existing function. VoucherDetailActivity calls it with only a type and sorts the result by distance, so that call has to keep returning shops from every country. The overload builds on the one-argument version, so the type rule stays in one place. I declare its return type explicitly, because an expression body that calls a function of the same name can otherwise trip the compiler's type inference. For the summary I prefer an enum to another boolean: a boolean would merge "no such shop at all" with "such shops, but only elsewhere", and a screen would probably word those two cases differently.

Some edge cases follow from the building blocks. The !! on the shop type still applies, so a linked shop without a type makes both new functions throw, just as findShopsByType does. Since getShopAvailability goes through the full filter, it examines every linked shop, whereas hasShopWithType stops at its first match and may never reach a shop without a type. The country comparison is the same plain equality as in hasCountryShops, so "cz" and "CZ" differ, and a shop whose country is missing or unknown counts as being elsewhere. I keep that rule so that the new answers do not contradict hasCountryShops. Only the type filter and an in-memory comparison are involved, so no stored field changes and no Realm migration should be needed.

Tests should pin the mixed voucher above, because it is the case where the two booleans mislead. They should also cover a voucher with no linked shops, which gives NOT_OFFERED, and one with shops of the requested type both in the country and outside it, which gives IN_COUNTRY while the country-specific list holds only the local ones. One more check should confirm that findShopsByType with only a type still returns shops from all countries. Showing the new result on a screen is a separate step, since no caller asks for it yet.

@@ -97,11 +97,31 @@
     fun findShopsByType(type: ShopType) = shopObjects.filter { type.isEqual(it.type!!) }
 
     /**
+     * Narrows findShopsByType to one country, compared in the same way as in hasCountryShops.
+     */
+    fun findShopsByType(type: ShopType, country: String): List<Shop> =
+        findShopsByType(type).filter { it.country == country }
+
+    /**
      * Follows the same non-null type rule as findShopsByType and stops at the first match.
      */
     fun hasShopWithType(type: ShopType) = shopObjects.find { type.isEqual(it.type!!) } != null
 
     fun hasCountryShops(country: String) = shopObjects.any { it.country == country }
+
+    /**
+     * Type and country must match on the same shop, which hasShopWithType and hasCountryShops
+     * together do not guarantee. A shop without a known country counts as being elsewhere.
+     */
+    fun getShopAvailability(type: ShopType, country: String): ShopAvailability {
+        val shopsOfType = findShopsByType(type)
+
+        return when {
+            shopsOfType.isEmpty() -> ShopAvailability.NOT_OFFERED
+            shopsOfType.any { it.country == country } -> ShopAvailability.IN_COUNTRY
+            else -> ShopAvailability.OTHER_COUNTRY_ONLY
+        }
+    }
 
     fun getVoucherState(used: Boolean): VoucherState {
         val payment = PaymentState.PAID
@@ -166,6 +186,15 @@
         MultipleTimes
     }
 
+    /**
+     * Tells where the voucher's shops of one type are, relative to one country.
+     */
+    enum class ShopAvailability {
+        NOT_OFFERED,
+        OTHER_COUNTRY_ONLY,
+        IN_COUNTRY
+    }
+
     enum class VoucherState {
         CAN_NOT_USE,
         CAN_USE,
